When two option bundles are merged and the overriding one contributes nothing to the PAIR_OPTION value, the base bundle's value is still stored under the overriding bundle's priority. The value should keep the priority it was set with, so that later priority decisions are not skewed.

The PAIR_OPTION branch takes pair1 from bundle2 and pair2 from bundle1, and fixes the priority up front as bundle2.getOptionPriority(option). The value can still change sides after that: when pair1 is null it becomes pair2, and when pair1 exists with both value and state null, both fields are filled from pair2. In either case the stored content belongs wholly to bundle1, yet builder.insert receives bundle2's priority. The cause is that the priority is chosen before it is known who supplies the content.

Suppose bundle1 holds (v2, s2) at OPTIONAL and bundle2 holds the key with a null value at REQUIRED. Today the builder is given (v2, s2) at REQUIRED, a strength nobody asked for on that value. With the new lines it is given (v2, s2) at OPTIONAL. If bundle2 holds (v1, null) at REQUIRED instead, the outcome is (v1, s2) at REQUIRED both before and after, because bundle2 does supply a part and its request should keep its weight.

I treat a pair with neither part like a null pair, since both add nothing; checking only for null would leave the same mismatch one step away. In that case I hand over pair2 itself rather than a fresh SourceConfigPair with equal fields. The builder probably already holds that object at that priority, and passing the same object avoids depending on how two separate pairs compare. Skipping the insert would be shorter, but it would rely on every caller passing a builder that already contains bundle1's options, so I keep the insert.

Asking bundle1 for its priority is safe there: pair2 is only non-null when bundle1 is non-null and returned a value for the option. If pair2 is null, pair1 stays as it is, whether null or empty, and bundle2's priority still applies. The comment saying that priority always comes from bundle2 has to change too. Tests should pin the value and priority for a null pair1, an empty pair1 and a half-filled pair1 against a full pair2, plus a null pair1 with no pair2.

@@ -46,9 +46,11 @@
          SourceConfigPair pair1 = (SourceConfigPair)bundle2.retrieveOptionOrDefault(option, null);
          SourceConfigPair pair2 = bundle1 != null ? (SourceConfigPair)bundle1.retrieveOptionOrDefault(option, null) : null;
          Config.OptionPriority priority = bundle2.getOptionPriority(option);
-         // Example: pair1 (v1, null) with pair2 (v2, s2) gives (v1, s2); a null pair1 takes pair2
-         // whole and a null pair2 leaves pair1. Priority always comes from bundle2.
-         if (pair1 != null) {
+         // Example: pair1 (v1, null) with pair2 (v2, s2) gives (v1, s2); a null pair2 leaves pair1.
+         // A pair1 that is null or has neither part adds nothing, so pair2 is then taken whole,
+         // together with its priority from bundle1. Otherwise the priority comes from bundle2.
+         boolean suppliesPart = pair1 != null && (pair1.value != null || pair1.state != null);
+         if (suppliesPart) {
             if (pair2 != null) {
                ConfigValue source = pair1.value;
                if (source == null) {
@@ -62,8 +64,11 @@
 
                pair1 = new SourceConfigPair(source, state);
             }
-         } else {
+         } else if (pair2 != null) {
+            // Nothing of bundle2 is in the result, so its priority must not be put on the value of
+            // bundle1. A non-null pair2 means that bundle1 is there and contains the option.
             pair1 = pair2;
+            priority = bundle1.getOptionPriority(option);
          }
 
          builder.insert(option, priority, pair1);
